Working with a long message list in manage mode is heavier than it needs to be. Each tap, and each deletion, searches the ticked ids linearly. A successful delete compares every ticked id against every row and shifts the list once per removed row. Every tap also looks up the delete button's text colour again. With hundreds of notifications, select-all followed by delete does work that grows with the square of the list size. Selecting, deselecting and deleting should cost time in proportion to the list. The ids sent to the server and the resulting screen state must not change.

The selection state of this screen lives in two places. Each row's bean has a delete_state_item flag, and selectedIds is an ArrayList of the ticked message ids. The two are kept in step. A tap in manage mode (onItemClick with manageMode==1) flips the row's flag and then calls selectedIds.add or selectedIds.remove. Select-all fills selectedIds with one id per row. After a successful server reply, deleteSelectedMessages uses selectedIds to find the rows to drop from messageList.

The cost comes from treating selectedIds as a list. Removing a String from an ArrayList by value is a linear scan. The delete reply is worse. It has an outer loop over selectedIds and an inner loop over messageList that checks messageList.get(j).id.equals(selectedIds.get(i)) and calls messageList.remove(j) on a match. That makes up to s times n string comparisons, and each remove shifts the tail of the ArrayList. With select-all on 500 messages, that is about 125,000 comparisons plus 500 shifts of up to 500 elements, all on the main thread inside the Volley success callback, before notifyDataSetChanged runs.

What this code needs from selectedIds is membership, add, remove and iteration in a stable order. The order matters because the ids request value is built by walking the collection, and the server receives the ids in the order they were ticked. A LinkedHashSet gives constant-time add, remove and contains, and it iterates in insertion order, so the request string stays the same as today.

A HashSet would be just as fast, but its iteration order is arbitrary, so "a,b,c" could reach the server as "c,a,b". I keep that wire format. The screen's own comment says several ids are joined with commas, and the server may depend on the order for all I can tell. A map from id to row position would make the delete lookup constant-time too, but it would have to be rebuilt on every loadMessages and every removal. The set already answers the only question the delete pass asks, which is whether a row was ticked.

With a set there is no get(i), so the ids value has to be built by iteration. Today the code has a special case for one id and a loop with an index check for the last element. A single StringBuilder loop that adds a comma before every id except the first gives the same output in both cases. One id "a" gives "a". Ids a, b and c ticked in that order give "a,b,c", exactly as the current loop does. It also avoids the repeated String concatenation in that loop.

For removal after a successful delete, I compact messageList in one pass. Every row whose id is not in selectedIds is written forward to the next kept slot with set(kept++, bean). The tail is then dropped with subList(kept, size()).clear(). That costs one contains per row and one bulk truncation, so the select-all case above drops from roughly 125,000 comparisons to 500 hash lookups. messageList must stay the same object because the adapter holds it. Compacting in place keeps that, and the existing notifyDataSetChanged still redraws the whole list afterwards, so the comment above that block stays accurate.

There is an edge case around duplicate ids. The old inner loop removes at j and then increments j, so if two adjacent rows shared an id, the second would be skipped. The compacting pass drops every row whose id was ticked. Ids come from the server and are probably unique, so in practice the result is the same. If duplicates ever appeared, the new behaviour is the one the comment already promises: remove each local message whose id was selected. A null id would throw in the old equals call. It does not throw with contains, which only helps.

Colour lookups are the second per-tap cost. Both onItemClick and the select-all handler call getResources().getColor(...) on every press to pick between R.color.main_tab_select_color and R.color.delete_message_no_data_color. These values never change during the screen's life. I resolve them once in initView, next to where selectedIds is created, and store them in two int fields. The colour set on message_delete_tv stays the same as before. Only the lookup moves.

In onItemClick I also read messageList.get(position) once into a local variable instead of three times. The branch logic stays the same: flip the flag, mirror the change in selectedIds, recompute allSelected from selectedIds.size()==messageList.size(), set the icon and call notifyItemChanged(position). The "4 of 4" example in the comment still holds, because a set of four distinct ids has size four.

Leaving manage mode currently walks every row to clear its flag, even when nothing was ticked. Flags only turn true together with an add to selectedIds, and every path that clears flags also clears the set. So an empty set means no row needs resetting, and I skip the walk in that case. I capture whether the set was non-empty before clearing it, because the branch clears selectedIds first. When there was a selection, the walk runs exactly as before, using an enhanced for over the beans. The select-all loops get the same enhanced-for treatment, which avoids repeated get(i) calls but keeps the behaviour identical.

One subtle point is that after onActivityResult reloads the list on resultCode 102, selectedIds may still hold ids from the old rows. That does not change here. A stale non-empty set only makes the leave-manage walk run, which is harmless. A delete with stale ids sends them just as it does now.

Other code is not affected. The field is private, FouthFragment only starts this activity by class, and the generated binding only forwards clicks to onClick. The two java.util imports needed are Iterator-free: LinkedHashSet and Set, and I keep ArrayList for messageList. So only the import block, the fields, initView, the two click branches, onItemClick and the two parts of deleteSelectedMessages change.

A test should pin down several things. Ticking ids b, a, c in that order must send "b,a,c". A single ticked id must be sent without a comma. After a successful delete of a ticked subset, exactly the untouched rows must remain, in their original relative order, and the adapter's list must be the same instance. Deleting everything must still set listEmptied and resultCode 202 and leave manage mode. Toggling a row on and off must leave selectedIds empty and allSelected false.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,9 +103,17 @@
      */
     private List<MessageListBean.ListBean> messageList;
     /**
-     * Ids ticked for deletion, kept in step with each item's delete_state_item flag.
-     */
-    private List<String> selectedIds;
+     * Ids ticked for deletion, kept in step with each item's delete_state_item flag. A set keeps
+     * membership checks and removals constant-time on every tap and during deletion, and its
+     * insertion order keeps the ids request value in the order the rows were ticked.
+     */
+    private Set<String> selectedIds;
+    /**
+     * Delete-button text colours for the enabled and disabled states, resolved once in initView
+     * instead of on every tap.
+     */
+    private int deleteEnabledColor;
+    private int deleteDisabledColor;
     private boolean needRefresh;
     /**
      * Created once; its callback ignores type and extras and always runs deleteSelectedMessages.
@@ -114,7 +124,9 @@
     public void initView() {
         head_title.setText("消息通知");
         messageList=new ArrayList<>();
-        selectedIds=new ArrayList<>();
+        selectedIds=new LinkedHashSet<>();
+        deleteEnabledColor=getResources().getColor(R.color.main_tab_select_color);
+        deleteDisabledColor=getResources().getColor(R.color.delete_message_no_data_color);
         confirmDialog=new HintDialog2(activity, new EventCallback() {
             @Override
             public void dispatch(int type, Object... extras) {
@@ -176,14 +188,19 @@
                     messageAdapter.notifyDataSetChanged();
                 }else{
                     // Leaving manage mode clears every selection flag, selectedIds and the
-                    // select-all icon, so the next entry starts with nothing selected.
+                    // select-all icon, so the next entry starts with nothing selected. Flags are
+                    // only set together with an id in selectedIds, so the row walk is skipped
+                    // when nothing is selected.
+                    boolean hadSelection=!selectedIds.isEmpty();
                     selectedIds.clear();
                     manageMode=0;
                     message_manage.setText("管理");
                     messageAdapter.setEditMode(manageMode);
                     message_delete_rel.setVisibility(View.GONE);
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).delete_state_item=false;
+                    if (hadSelection){
+                        for (MessageListBean.ListBean bean : messageList) {
+                            bean.delete_state_item=false;
+                        }
                     }
                     allSelected=false;
                     message_delete_all.setImageResource(selectIcons[0]);
@@ -195,17 +212,17 @@
                 // (3 messages give 3 ids), while unselecting leaves it empty.
                 selectedIds.clear();
                 if (allSelected){
-                    message_delete_tv.setTextColor(getResources().getColor(R.color.delete_message_no_data_color));
+                    message_delete_tv.setTextColor(deleteDisabledColor);
                     allSelected=false;
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).delete_state_item=false;
+                    for (MessageListBean.ListBean bean : messageList) {
+                        bean.delete_state_item=false;
                     }
                 }else{
-                    message_delete_tv.setTextColor(getResources().getColor(R.color.main_tab_select_color));
+                    message_delete_tv.setTextColor(deleteEnabledColor);
                     allSelected=true;
-                    for (int i = 0; i < messageList.size(); i++) {
-                        selectedIds.add(messageList.get(i).id);
-                        messageList.get(i).delete_state_item=true;
+                    for (MessageListBean.ListBean bean : messageList) {
+                        selectedIds.add(bean.id);
+                        bean.delete_state_item=true;
                     }
                 }
                 message_delete_all.setImageResource(allSelected?selectIcons[1]:selectIcons[0]);
@@ -270,14 +287,15 @@
        // once 4 of 4 rows are selected, allSelected turns true and the icon switches to its
        // selected form.
        if (manageMode==1){
-           if (messageList.get(position).delete_state_item){
-               message_delete_tv.setTextColor(getResources().getColor(R.color.delete_message_no_data_color));
-               messageList.get(position).delete_state_item=false;
-               selectedIds.remove(messageList.get(position).id);
+           MessageListBean.ListBean item=messageList.get(position);
+           if (item.delete_state_item){
+               message_delete_tv.setTextColor(deleteDisabledColor);
+               item.delete_state_item=false;
+               selectedIds.remove(item.id);
            }else{
-               message_delete_tv.setTextColor(getResources().getColor(R.color.main_tab_select_color));
-               messageList.get(position).delete_state_item=true;
-               selectedIds.add(messageList.get(position).id);
+               message_delete_tv.setTextColor(deleteEnabledColor);
+               item.delete_state_item=true;
+               selectedIds.add(item.id);
            }
            allSelected=selectedIds.size()==messageList.size();
            message_delete_all.setImageResource(allSelected?selectIcons[1]:selectIcons[0]);
@@ -441,22 +459,19 @@
      */
     private void deleteSelectedMessages() {
         Map<String, String> params = new HashMap<>();
-        // Builds a single ids value. One id is sent unchanged, and several are joined with commas,
-        // e.g. a, b and c give "a,b,c".
+        // Builds a single ids value in the order the ids were ticked. One id is sent unchanged,
+        // and several are joined with commas, e.g. a, b and c give "a,b,c".
         if (selectedIds!=null&&selectedIds.size()>0){
-            if (selectedIds.size()==1){
-                params.put("ids",selectedIds.get(0));
-            }else{
-                String pars="";
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (i==selectedIds.size()-1){
-                        pars+=selectedIds.get(i);
-                    }else{
-                        pars+=selectedIds.get(i)+",";
-                    }
-                }
-                params.put("ids",pars);
-            }
+            StringBuilder pars=new StringBuilder();
+            boolean first=true;
+            for (String id : selectedIds) {
+                if (!first){
+                    pars.append(',');
+                }
+                pars.append(id);
+                first=false;
+            }
+            params.put("ids",pars.toString());
         }
         showLoading("");
         NetworkManager.addRequest(new StringParamRequest("https://www.app.example/api/portal/message/delete", params, AppConfig.getAuthHeaders(activity), new ApiResponseHandler(this, "删除消息", 3,activity){
@@ -466,13 +481,17 @@
                 // On success, removes each local message whose id was selected, then redraws the
                 // whole list.
                 if (JsonResponse.isSuccess(response)){
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        for (int j = 0; j < messageList.size(); j++) {
-                            if(messageList.get(j).id.equals(selectedIds.get(i))){
-                                messageList.remove(j);
-                            }
+                    // One pass with constant-time lookups in selectedIds: kept rows are moved
+                    // forward and the tail is dropped at once, so the adapter's shared list is
+                    // compacted in place without shifting it once per removed row.
+                    int kept=0;
+                    for (int i = 0; i < messageList.size(); i++) {
+                        MessageListBean.ListBean bean=messageList.get(i);
+                        if (!selectedIds.contains(bean.id)){
+                            messageList.set(kept++, bean);
                         }
                     }
+                    messageList.subList(kept, messageList.size()).clear();
                    // When the last message is gone, the screen records 202 and listEmptied, shows
                    // the placeholder and leaves manage mode so the delete bar hides.
                    if (messageList.size()==0){
